When the service answers a request with a SOAP fault, or with a body of some other unexpected type, the completion handler is never told. The failure only reaches the stack trace, and the caller is left with an empty string that says nothing about the cause. Both the registration call and sendRequest, blocking or async, should report such replies through doOnException. A fault should arrive as the fault itself, so that its code and text can be read, and sendRequest's error log should show it too. The returned string stays empty, and a call that already failed in transport must not be reported twice.

Both blocking methods end the same way: they cast envelope.bodyIn to SoapObject inside a try, and catch whatever the cast throws. That treats a reply of the wrong type as a minor oddity. In practice the most likely body that is not a SoapObject is a SOAP fault, which is how a service refuses a request. The ksoap2 library does not throw a parsed fault; it stores a SoapFault in bodyIn and lets the call finish normally.

So a refusal gets past the exception reporting that covers transport and parse errors, and then dies in the cast. The catch prints a stack trace, sendRequest also logs a line, and resultData stays null. As doOnComplete is guarded by resultData != null, it does not fire, and nothing in that catch calls doOnException. An async caller gets doOnPost with an empty string and no reason for it. Callers do use both async forms with a handler of their own, so this is the channel where they would expect the failure.

Take a sendRequest reply whose fault string is "Session expired". Under the present lines the cast throws a ClassCastException, the log shows a complaint about types under "SEND REQUEST ERROR ", and the handler hears nothing before the empty result. Under the new lines readReply throws the stored SoapFault, the same log tag carries the fault's own description, and doOnException receives that SoapFault. The result is still empty, since resultData is still null.

The smallest repair would be to call doOnException from the existing catch. I decide against that alone, because the handler would then get a ClassCastException naming two library classes, while the fault code and text the service sent would still be lost. The body has to be checked before the cast. Both methods need the identical check, so I put it in one private method, readReply, and leave each method its own catch, because only sendRequest writes a log line there.

readReply declares IOException, and the two catches narrow to match. SoapFault is already an IOException in ksoap2, so it can be thrown as it is, without a wrapper. For a body that is neither a fault nor a SoapObject I throw a plain IOException naming the actual class. If the body were a SoapPrimitive, the handler would get "Unexpected SOAP reply body of type org.ksoap2.serialization.SoapPrimitive", where today only a stack trace appears, plus a log line in sendRequest. Handlers are already given transport errors, so an IOException is probably a kind they cope with, which a ClassCastException may not be.

The null body needs care. After a timeout or a refused connection nothing has been parsed, so bodyIn should still be null, and that failure has already gone to the handler. readReply lets null through and returns null, so the catch is not entered and there is no second report. A reply that succeeds but has no body at all also stays unreported, as it is now. Telling those two apart would mean recording whether the transport call succeeded, which is a separate question. One thing still to be checked is whether the library version in use can throw an HTTP error after it has already parsed a fault; in that case both would be reported.

The new callback runs at the same stage as doOnComplete, on whichever thread called the blocking method. For the async forms that is the worker thread, so a handler that touches views in doOnException has to switch threads, just as it must for a timeout. The class comment lists what goes to the handler, so it needs to mention faults and unexpected bodies, and the comment above the cast has to describe the new outcome.

A test should feed a canned fault envelope to each blocking method and assert that doOnException fires once with a SoapFault carrying the expected fault string, that doOnComplete does not fire, and that the result is empty. A second case with an ordinary SoapObject reply should pin that doOnComplete still fires and doOnException does not. A third, with an unreachable server, should show exactly one exception, which guards the null path.

@@ -2,7 +2,8 @@
  * Sends SOAP 1.1 requests to a fixed web service and reports results through one
  * SoapCompletionHandler held by an eagerly created singleton. Each blocking call builds an
  * envelope, runs the HTTP call with a 60-second timeout, passes transport or parse exceptions to
- * the handler, then hands a SoapObject reply to doOnComplete and returns its text or "". The Async
+ * the handler, then hands a SoapObject reply to doOnComplete and returns its text or "". A SOAP
+ * fault, or a body of any other type, goes to doOnException instead. The Async
  * variants run that call on an AsyncTask worker thread and deliver the returned string to doOnPost
  * on the main thread, so doOnException and doOnComplete fire on the worker. The handler must be
  * set before any call, since replies and failures are delivered through it.
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -83,11 +85,12 @@
 
         SoapObject resultData = null;
         try {
-            // A reply body that is not a SoapObject makes the cast throw; it is caught and
-            // resultData stays null.
-            resultData = (SoapObject) envelope.bodyIn;
-        } catch (Exception ex) {
+            // A fault, or any other body that is not a SoapObject, makes readReply throw; the
+            // handler is told and resultData stays null.
+            resultData = readReply(envelope);
+        } catch (IOException ex) {
             ex.printStackTrace();
+            getMyhandler().doOnException(ex);
         }
         if (resultData != null) {
             // doOnComplete gets the parsed object before the string is returned, so it runs on
@@ -172,10 +175,11 @@
 
         SoapObject resultData = null;
         try {
-            resultData = (SoapObject) envelope.bodyIn;
-        } catch (Exception ex) {
+            resultData = readReply(envelope);
+        } catch (IOException ex) {
             ex.printStackTrace();
             Log.w("SEND REQUEST ERROR ", ex.toString());
+            getMyhandler().doOnException(ex);
         }
         if (resultData != null) {
             Log.w("SEND REQUEST RESPONSE ", resultData.toString());
@@ -187,6 +191,23 @@
     }
 
     /**
+     * Returns the reply body as a SoapObject, or null when there is no body, as after a failed
+     * call that has already been reported. The library stores a SOAP fault as the body instead of
+     * throwing it, so it is thrown from here for the calling method to report; a body of any
+     * other type is thrown as an IOException naming that type.
+     */
+    private SoapObject readReply(SoapSerializationEnvelope envelope) throws IOException {
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault) {
+            throw (SoapFault) body;
+        }
+        if (body != null && !(body instanceof SoapObject)) {
+            throw new IOException("Unexpected SOAP reply body of type " + body.getClass().getName());
+        }
+        return (SoapObject) body;
+    }
+
+    /**
      * Async form of sendRequest; the arguments are final so the anonymous task can capture them.
      */
     public void sendRequestAsync(final String arg0, final String arg1, final String arg2, final String arg3) throws Exception {
